The e-commerce rules tests leave state behind for the tests that run after them. The default locale is put back only if closing the cart succeeds. Putting it back also overwrites the separate format and display locales the JVM started with. The shared cart is emptied only when the cart test reaches its own clear calls. The second shop opened in the customer test stays open if one of its checks fails. Each test should start from an empty cart and leave the locales and databases as it found them, so that failures do not cascade into unrelated tests.

The class holds one `EcommerceSQLHelper` for the app id "941767531725587529". It is opened in `openCart` and closed in `closeCart`. `openCart` also remembers `Locale.getDefault()` so that `closeCart` can hand it back to `Locale.setDefault` after the cart is closed. The price test switches the default to `Locale.US` and then to `Locale.GERMANY`. This save and restore is what keeps that test from affecting everything after it.

The restore has two flaws. The first is ordering. `closeCart` calls `cart.close()` and only then `Locale.setDefault(locale)`. If closing throws, the restore never runs, and the locale stays German for every test that follows. Any later price assertion would then fail for a reason that has nothing to do with it.

The second flaw is subtler. `Locale.setDefault(Locale)` does not only set the general default. It also overwrites the FORMAT and DISPLAY category defaults. When the JVM starts with a format locale that differs from its general locale, the restore in `closeCart` changes the format category to the general locale, which is a value that was never in effect before. Number and currency formatting, which the price test depends on, probably reads the format category. After the first test that touches the locale, the environment is no longer the one the run started with. The right thing is to save all three values up front: `Locale.getDefault()`, `Locale.getDefault(Locale.Category.FORMAT)` and `Locale.getDefault(Locale.Category.DISPLAY)`. They are restored in that order. The general one has to go first because it overwrites both categories, and the two category calls then put back exactly what was saved.

For an example, take a JVM whose general default is en_US and whose format default is de_DE. Today, after the price test, `closeCart` calls `Locale.setDefault(en_US)`, and the format category becomes en_US as well. With the change, the same test ends with the general default at en_US and the format default back at de_DE, as at the start.

The cart has a similar isolation gap. Only `cartAddsIncreasesDecreasesToRemovalAndTotals` empties it, with `cart.clearCart()` at its start and again at its end. If one of its assertions fails halfway, rows for products "1" and "2" stay in the database. The helper is obtained through `getInstance`, so it is probably shared state, and the next test that opens the cart would find those rows. Relying on every test to tidy up after itself is fragile. Emptying the cart in `openCart` right after `cart.open()` gives every test a known empty start. Emptying it again in `closeCart` before closing means nothing is left over even when a test dies early.

I considered emptying the cart only in `@Before` or only in `@After`. Doing it only in `@Before` still leaves stale rows in the database between runs whenever the last test fails. Doing it only in `@After` does not protect against a previous run that crashed before teardown. Doing both is cheap, and they guard against different cases.

The teardown needs nesting so that one failure does not skip the rest. `clearCart` sits in an inner try whose finally calls `close`. That pair sits in an outer try whose finally restores the locales. Close still runs if clearing throws, and the locales are still restored if either of them throws. The exception that surfaces is the one from the cart work, which is the one worth seeing.

In the customer test, a second helper for app id "1" is opened, a customer with id 7 is stored, and the surname is read back. `shop.close()` is the last statement, so a failing `assertEquals` on the surname skips it and leaves that helper open. A later `getInstance` for the same app id could then find it already open. The fix is to wrap the use of `shop` in try/finally and close it in the finally. The assertions inside stay exactly as they are.

Since the cart is now empty when the test starts, the leading `cart.clearCart()` in the cart test becomes redundant. I would rather turn it into a check than leave it there. The test now begins by asserting that `getAllCartItems()` is empty and that `getCartTotalAmount()` and `getCartSumTotal()` are both zero. That pins down the new setup behaviour directly: if `openCart` ever stops clearing, this test fails at its first lines instead of producing confusing totals later on. Before, with a leftover row of product "2" from an aborted run, the start of the test would silently clear it. Now such a row cannot exist, because setup has removed it, and the assertions confirm that.

The end of the cart test already calls `clearCart` and checks that the total amount is 0. That is only half the picture. A clear that reset quantities but left rows behind, or one that left the price sum untouched, would still pass. Checking that `getAllCartItems()` is empty and that `getCartSumTotal()` is 0 after clearing sharpens it. For the sequence in the test, the cart holds only product "2" at 1000 cents just before the clear. Afterwards, the amount, the sum and the item list should all be empty or zero. The 1000 must not survive.

Some edge cases matter. `Locale.Category` is part of the standard library and needs no new import, because `Locale` is already imported. The restore must not replace the saved values with fresh `Locale.getDefault()` reads in `closeCart`, since by then the test has already changed them. That is why they are fields filled in `openCart`. The comment above the save in `openCart` speaks of "the default locale" in the singular. It has to say that all three values are kept, and why the categories are saved separately, so that it stays true.

None of the assertions about prices, colours, customer validation or cart quantities change. The new checks only add to what is verified. The behaviour of `EcommerceSQLHelper` itself is untouched, since this is purely a matter of the tests being honest about the state they start from and leave behind.

What the tests should pin down, then, is this. A cart always starts empty and ends empty. A cleared cart has no rows, no pieces and no sum. The shop for app "1" is closed whether or not its checks pass. The general, format and display locales return to their starting values after each test, including a test that fails while closing the cart.

@@ -25,20 +25,39 @@
 
     private EcommerceSQLHelper cart;
     private Locale locale;
+    private Locale formatLocale;
+    private Locale displayLocale;
 
     @Before
     public void openCart() {
-        // The default locale is saved here and restored after each test, since tests change it.
+        // The default locales are saved here and restored after each test, since tests change
+        // them. Locale.setDefault(Locale) also overwrites the format and display categories, so
+        // those are saved on their own.
         locale = Locale.getDefault();
+        formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
         // The cart is kept per app id.
         cart = EcommerceSQLHelper.getInstance(RuntimeEnvironment.getApplication(), "941767531725587529");
         cart.open();
+        // Every test starts from an empty cart, whatever an earlier test left behind.
+        cart.clearCart();
     }
 
     @After
     public void closeCart() {
-        cart.close();
-        Locale.setDefault(locale);
+        try {
+            try {
+                // Whatever a test added, also after a failed check, is removed before closing.
+                cart.clearCart();
+            } finally {
+                cart.close();
+            }
+        } finally {
+            // The general default goes first, since it also overwrites both categories.
+            Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+            Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+        }
     }
 
     private static Product product(String id, long cents) {
@@ -92,16 +111,23 @@
         // a customer with an id but no stored row is stored (an app's own, empty database)
         EcommerceSQLHelper shop = EcommerceSQLHelper.getInstance(RuntimeEnvironment.getApplication(), "1");
         shop.open();
-        customer.setId(7);
-        // Id 7 has no row in app "1"'s empty database, yet the customer is stored.
-        shop.createOrUpdateCustomerEntry(customer);
-        assertEquals("Lovelace", shop.getStoredCustomer().getSurname());
-        shop.close();
+        try {
+            customer.setId(7);
+            // Id 7 has no row in app "1"'s empty database, yet the customer is stored.
+            shop.createOrUpdateCustomerEntry(customer);
+            assertEquals("Lovelace", shop.getStoredCustomer().getSurname());
+        } finally {
+            // Closed even when a check fails, so no later test finds this shop still open.
+            shop.close();
+        }
     }
 
     @Test
     public void cartAddsIncreasesDecreasesToRemovalAndTotals() {
-        cart.clearCart();
+        // The cart was cleared when it was opened, so nothing is left from another test.
+        assertTrue(cart.getAllCartItems().isEmpty());
+        assertEquals(0, cart.getCartTotalAmount());
+        assertEquals(0, cart.getCartSumTotal());
         CartItem first = cart.createOrUpdateCartEntry(new CartItem(product("1", 250)));
         assertEquals(1, first.getQuantity());
         // A product without images gives an empty array, not null.
@@ -126,6 +152,9 @@
         assertEquals(1000, cart.getCartSumTotal());
 
         cart.clearCart();
+        // Clearing removes the rows themselves, not only their quantities, and the sum with them.
+        assertTrue(cart.getAllCartItems().isEmpty());
         assertEquals(0, cart.getCartTotalAmount());
+        assertEquals(0, cart.getCartSumTotal());
     }
 }
